Every post row in the home feed list always offers the report button, even on a screen where reporting makes no sense, such as a user's own posts. Let a screen turn the button off for its list, with feeds that don't ask keeping it.

Each time the shared fields of a row are bound, the present code looks up `iv_delete` and attaches a listener that calls `onDeleteClick`. Nothing there consults any setting, so a screen that reuses this adapter gets a tappable report icon on each post row whether it wants one or not. The only configurable-looking member nearby is the public `requestOptions`, which concerns images. A screen listing someone's own posts would probably want the same rows without that icon, and today it would have to reach into the row views from outside to get that.

I prefer a switch on the adapter to a per-item rule such as comparing the post's author with the signed-in user. Whether reporting makes sense depends on the screen, and an author check would pull account state into the binding code. I also leave the constructor signature alone and offer a setter, so existing construction keeps compiling. The flag starts as true, so a feed that never calls the setter shows the button as now, assuming the row layouts leave the icon visible, which is probably so but worth checking.

Recycling is the main trap. If I only hid the icon when the flag is false, a holder bound while it was off would keep its hidden icon after the flag is turned back on. So the visibility is written both ways on every bind. Changing the flag on a list already on screen has to redraw the rows, so the setter calls `notifyDataSetChanged`, but only when the value really changes. I use `GONE` rather than `INVISIBLE` so that no empty slot is reserved; how each layout closes up around it should be looked at on a device.

For example, a row bound with no call to the setter has a working icon under both the present and the new lines. After `setReportEnabled(false)` the same row binds with the icon `GONE`, where at present there is no way to ask for that. A test should pin down the default, the off state, and a reused holder going from off back to on with its listener still firing.

@@ -49,6 +49,11 @@
      * corners, so the corners are cut from the already cropped bitmap.
      */
     public RequestOptions requestOptions;
+
+    /**
+     * Whether post rows show the report button. On unless a screen turns it off.
+     */
+    private boolean reportEnabled = true;
 
     /**
      * Each type number registered here must match a value convert switches on. Type 5 has a layout
@@ -65,6 +70,17 @@
         requestOptions.placeholder(R.mipmap.icon_normal_placeholder)
                 .error(R.mipmap.icon_normal_placeholder).
                 transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4))});
+    }
+
+    /**
+     * Shows or hides the report button on all post rows, rebinding the list when the value changes.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        if (this.reportEnabled == reportEnabled) {
+            return;
+        }
+        this.reportEnabled = reportEnabled;
+        notifyDataSetChanged();
     }
 
     private ArrayList<PostsLocalBean> toArrayList(List<PostsLocalBean> ls) {
@@ -228,7 +244,10 @@
 
         // The listener is replaced on every bind. It captures the holder rather than the item, so
         // the item is looked up at tap time.
-        helper.getView(R.id.iv_delete).setOnClickListener(view -> onDeleteClick(helper));
+        View reportButton = helper.getView(R.id.iv_delete);
+        reportButton.setOnClickListener(view -> onDeleteClick(helper));
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        reportButton.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
